While a magazine issue downloads, its tile shows only a spinner and a bare progress bar. The text with the downloaded and total size is built on every status update and then thrown away, so the reader never sees how far along the download is. When the total size is not known yet, the bar just sits at whatever value it last had, and a reused tile can briefly show another issue's progress. Tiles should show a readable "downloaded / total (percent)" label while downloading, or the downloaded amount alone with a moving bar when the size is unknown. No leftover progress should appear once the download state ends.

Today productStatusUpdated starts by hiding progressView and then switches on the product status. In the downloading branch it shows the spinner and the bar. It updates the bar only when both getDownloaded() and getFileSize() are non-zero. Then it calls String.format with "%.2fMB/%.2fMB" on the two values divided by 1.0E6f and drops the result. The sizes are computed on every broadcast, but nothing on screen shows them.

The skip condition also causes the other two faults. The bar is only assigned when both values are non-zero, so with a file size of zero it is shown at whatever progress it held before. With a known size but nothing downloaded yet, the bar is also left alone. Nothing in setProduct resets the bar either. When a tile is rebound from one product to another through setProduct, the new downloading product can inherit the old product's bar value until its first non-zero byte count arrives.

There is one more quiet issue in the arithmetic. The expression multiplies getMax() by getDownloaded() and divides by getFileSize(), all in whatever type the getters return, and then casts to int. If those getters return int, a 100 times 25,000,000 multiplication already overflows. Done explicitly in long, the same expression cannot overflow for any realistic size. Passing the values into helpers that take long parameters keeps this safe whichever integral type the getters use. They are probably long already, given the cast.

The tile needs a text view for the label, and the inflated layout has none. I could add one to the issue_small_view layout, but then this class would depend on a layout change, and the tile could no longer be fixed in this class alone. Creating the TextView in code keeps the feature self-contained. The class already extends RelativeLayout and inflates its children into itself, so adding one more child with RelativeLayout.LayoutParams fits. Added last, it draws above the cover. A TextView is not clickable by default, so taps still reach the cover's click listener.

Placement needs some care, because I can only infer how the layout arranges its views. If progressView is a direct child of this tile, which is probably the case when the layout's root is a merge element, the label goes ABOVE it so the two never overlap. Otherwise it falls back to ALIGN_PARENT_BOTTOM. The label spans the width, is centred, single-line, small (11sp), white on a translucent black strip, so it stays readable over any cover.

For the display logic I'm moving the progress handling out of the switch into three small helpers. hideDownloadProgress hides the bar and the label. It also clears the indeterminate flag, resets the progress to zero and clears the text and content description. productStatusUpdated calls it first, where the single setVisibility call used to be. Every non-downloading status therefore leaves a clean tile, and a rebound tile never carries over stale progress. Because setProduct already calls productStatusUpdated, it needs no change of its own. The purchasing branch still ends with the spinner visible and the bar hidden, so its comment stays true.

showDownloadProgress takes the downloaded amount and the file size. With a positive size it turns indeterminate off, sets the bar from computeProgress and builds a label of both sizes plus a percentage. With a size of zero or less it switches the bar to indeterminate and labels only the downloaded amount. Users then see activity rather than a frozen or empty bar. The same text becomes the bar's content description, so screen readers announce it too.

computeProgress is a pure static function, package-private so tests can call it directly. It returns 0 for a non-positive size or amount and returns max once downloaded reaches or passes the size. Otherwise it computes max * downloaded / fileSize in long. The clamp matters because a reported size can be an estimate that the real download slightly exceeds. Without it the percentage in the label could read above 100. The percentage is computed against 100, separately from the bar's getMax(). Today both are 100, but the label stays correct if the bar's maximum ever changes.

formatSize keeps the decimal units the old string used, 1.0E6 bytes per megabyte. Showing "0.51MB" for small downloads reads poorly, so amounts under a megabyte show in KB with one decimal. Amounts of a gigabyte and above show in GB with two decimals. Negative inputs are treated as zero. The format uses the default locale, as the discarded call did, so the decimal separator follows the device.

A worked example: 2,500,000 bytes downloaded of 10,000,000. Under the present lines the bar shows 25 and no text appears. Under the new lines the bar still shows 25, the label reads "2.50MB/10.00MB (25%)", and that text is the bar's content description. A second case: 3,000,000 bytes downloaded with a size of 0. Today the bar becomes visible at whatever progress it last held, possibly another product's. Now the bar is indeterminate and the label reads "3.00MB". A third case: a freshly bound product reports 0 downloaded of 10,000,000. Previously the stale value remained; now the bar shows 0 and the label "0.0KB/10.00MB (0%)".

Resetting and then re-setting the progress on every broadcast during a download is harmless. Both happen in the same pass on the UI thread, so no intermediate state is drawn. The receiver and HomeViewActivity both call productStatusUpdated from the UI thread, so touching the new label there is safe.

For tests and callers I'm adding a public accessor that returns the label's current text. Hidden labels have their text cleared, so it reads empty whenever no download is showing. That lets instrumentation tests assert on what a tile shows without reaching into private fields. Existing uses (getProduct, productStatusUpdated, the two constructors, setProduct) keep their signatures and behaviour.

The header comment describes the tile as a spinner and a progress bar, so I'm updating it to mention the label and the indeterminate case. The old inline comments about skipping zero values and multiplying before dividing move, reworded, onto computeProgress, since that is where the arithmetic now lives.

A test should pin computeProgress: 2,500,000 of 10,000,000 at max 100 gives 25. An amount above the size gives max. Sizes of 0 or below give 0. A large pair such as 3,000,000,000 of 4,000,000,000 gives 75 without overflow. It should also pin formatSize for 512,000 ("512.0KB") and 2,500,000 ("2.50MB"). Finally, a downloading product bound through setProduct should show a visible label. Switching the same tile to a non-downloading product should hide the label and leave empty text behind.

@@ -1,6 +1,9 @@
 /*
  * Shows one product as a cover tile, with badges for special, subscribers-only and free issues,
- * plus a spinner and a progress bar for download state. setProduct binds a product: it stops the
+ * plus a spinner, a progress bar and a progress label for download state. While a product downloads,
+ * the label shows the downloaded and total sizes with the percentage; when the total size is not
+ * known, the bar turns indeterminate and the label shows only the downloaded amount. The label is
+ * created in code, so the tile layout needs no extra view. setProduct binds a product: it stops the
  * previous cover download and image task, starts loading the new cover in the background, sets the
  * badges, refreshes the status and wires the click handlers. While attached, the view listens for
  * local product status broadcasts and refreshes only when a broadcast names its own product.
@@ -15,15 +18,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sytania.ieibdifidchjg.R;
 import com.lanrevel.magcast.constants.MCProductStatus;
@@ -31,6 +38,15 @@
 import com.lanrevel.magcast.models.MCProduct;
 
 public class IssueSmallView extends RelativeLayout {
+    private static final float PROGRESS_LABEL_TEXT_SIZE_SP = 11f;
+    private static final int PROGRESS_LABEL_PADDING_DP = 2;
+    /** Translucent black, so the label stays readable over any cover. */
+    private static final int PROGRESS_LABEL_BACKGROUND = 0x99000000;
+    /** Decimal units, matching the 1.0E6 bytes per megabyte the progress text has always used. */
+    private static final float BYTES_PER_KB = 1.0E3f;
+    private static final float BYTES_PER_MB = 1.0E6f;
+    private static final float BYTES_PER_GB = 1.0E9f;
+
     private ProgressBar activityIndicator;
     private ImageView coverImageView;
     private ImageView freeIssue;
@@ -40,6 +56,11 @@
     protected MCProduct product;
     private boolean productInfoViewDisplayed;
     private ProgressBar progressView;
+    /**
+     * Created in code and laid over the bottom of the tile; shows the downloaded amount while the
+     * product downloads and stays hidden, with no text, otherwise.
+     */
+    private TextView progressLabel;
     private ImageView specialIssue;
     /**
      * Set only by the product constructor; with the other constructors it stays null.
@@ -114,6 +135,34 @@
         this.progressView.setVisibility(View.INVISIBLE);
         // A maximum of 100 makes the progress value a percentage.
         this.progressView.setMax(100);
+        createProgressLabel();
+    }
+
+    /**
+     * Builds the download progress label in code, so the tile layout itself does not need a new
+     * view. When the progress bar is a direct child of this tile the label sits just above it;
+     * otherwise it is aligned to the bottom of the tile. Added last, it draws over the cover, and
+     * as a plain TextView it does not take the cover's clicks.
+     */
+    private void createProgressLabel() {
+        this.progressLabel = new TextView(getContext());
+        this.progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_LABEL_TEXT_SIZE_SP);
+        this.progressLabel.setTextColor(Color.WHITE);
+        this.progressLabel.setBackgroundColor(PROGRESS_LABEL_BACKGROUND);
+        this.progressLabel.setGravity(Gravity.CENTER);
+        this.progressLabel.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_LABEL_PADDING_DP, getResources().getDisplayMetrics());
+        this.progressLabel.setPadding(padding, padding, padding, padding);
+        this.progressLabel.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (this.progressView.getParent() == this) {
+            params.addRule(RelativeLayout.ABOVE, R.id.progressView);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        addView(this.progressLabel, params);
     }
 
     BroadcastReceiver productsUpdateReceiver = new BroadcastReceiver() {
@@ -130,6 +179,14 @@
 
     public MCProduct getProduct() {
         return this.product;
+    }
+
+    /**
+     * Returns the text of the download progress label. The text is cleared whenever the label is
+     * hidden, so it is empty unless the bound product is downloading.
+     */
+    public CharSequence getProgressText() {
+        return this.progressLabel.getText();
     }
 
     public void setProduct(MCProduct product) {
@@ -239,7 +296,9 @@
     }
 
     public void productStatusUpdated() {
-        this.progressView.setVisibility(View.INVISIBLE);
+        // Every status starts from a clean tile, so a rebound tile or a finished download never
+        // keeps the bar value or label text of an earlier state.
+        hideDownloadProgress();
         // Needs a bound product: it is called from setProduct and from the receiver, which checks
         // for a bound product first.
         switch (this.product.getStatus()) {
@@ -250,18 +309,7 @@
                 if (this.activityIndicator.getVisibility() != View.VISIBLE) {
                     this.activityIndicator.setVisibility(View.VISIBLE);
                 }
-                this.progressView.setVisibility(View.VISIBLE);
-                // Progress is skipped while either value is zero, which avoids dividing by a file
-                // size of zero.
-                if (this.product.getDownloaded() != 0 && this.product.getFileSize() != 0) {
-                    // Multiplying before dividing keeps the precision: max 100, 2,500,000 bytes
-                    // downloaded and a size of 10,000,000 give 250,000,000 / 10,000,000 = 25.
-                    int progress = (int) (this.progressView.getMax() * this.product.getDownloaded() / this.product.getFileSize());
-                    this.progressView.setProgress(progress);
-                }
-                String progressLabelText = "%.2fMB/%.2fMB";
-                String.format(progressLabelText, this.product.getDownloaded() / 1.0E6f,
-                        this.product.getFileSize() / 1.0E6f);
+                showDownloadProgress(this.product.getDownloaded(), this.product.getFileSize());
                 return;
             case MCProductStatus.MCProductStatusAvailable:
                 this.activityIndicator.setVisibility(View.INVISIBLE);
@@ -279,4 +327,74 @@
                 return;
         }
     }
+
+    /**
+     * Hides the bar and the label and clears their state: no progress, no indeterminate animation,
+     * no text and no content description.
+     */
+    private void hideDownloadProgress() {
+        this.progressView.setVisibility(View.INVISIBLE);
+        this.progressView.setIndeterminate(false);
+        this.progressView.setProgress(0);
+        this.progressView.setContentDescription(null);
+        this.progressLabel.setVisibility(View.INVISIBLE);
+        this.progressLabel.setText(null);
+    }
+
+    /**
+     * Shows the bar and the label for a running download. With a positive file size the bar shows
+     * the share downloaded and the label reads, for example, "2.50MB/10.00MB (25%)". With a size
+     * of zero or less, which means the size is not known yet, the bar turns indeterminate and the
+     * label shows only the downloaded amount. The label text is also the bar's content
+     * description, so screen readers announce it.
+     */
+    private void showDownloadProgress(long downloaded, long fileSize) {
+        this.progressView.setVisibility(View.VISIBLE);
+        String labelText;
+        if (fileSize > 0) {
+            this.progressView.setIndeterminate(false);
+            this.progressView.setProgress(computeProgress(downloaded, fileSize, this.progressView.getMax()));
+            int percent = computeProgress(downloaded, fileSize, 100);
+            labelText = formatSize(downloaded) + "/" + formatSize(fileSize) + " (" + percent + "%)";
+        } else {
+            this.progressView.setIndeterminate(true);
+            labelText = formatSize(downloaded);
+        }
+        this.progressLabel.setText(labelText);
+        this.progressLabel.setVisibility(View.VISIBLE);
+        this.progressView.setContentDescription(labelText);
+    }
+
+    /**
+     * Scales downloaded against fileSize to the range 0..max. The multiplication is done in long
+     * before the division, which keeps the precision and cannot overflow for realistic sizes:
+     * max 100, 2,500,000 bytes downloaded and a size of 10,000,000 give
+     * 250,000,000 / 10,000,000 = 25. A size or amount of zero or less gives 0, and an amount at or
+     * above the size gives max, so an estimated size that the download exceeds never passes 100%.
+     */
+    static int computeProgress(long downloaded, long fileSize, int max) {
+        if (fileSize <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= fileSize) {
+            return max;
+        }
+        return (int) (max * downloaded / fileSize);
+    }
+
+    /**
+     * Formats a byte count with decimal units: below a megabyte in KB with one decimal, below a
+     * gigabyte in MB with two decimals, and in GB with two decimals above that. 512,000 gives
+     * "512.0KB" and 2,500,000 gives "2.50MB". A negative count is shown as zero.
+     */
+    static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < BYTES_PER_MB) {
+            return String.format("%.1fKB", size / BYTES_PER_KB);
+        }
+        if (size < BYTES_PER_GB) {
+            return String.format("%.2fMB", size / BYTES_PER_MB);
+        }
+        return String.format("%.2fGB", size / BYTES_PER_GB);
+    }
 }
